When a circle breaks apart, its pieces fly off and fall but never turn. Every piece keeps the exact angle it had in the ring until it leaves the screen, so the burst looks stiff, like a flat picture sliding apart. The pieces should tumble as they fly. Pieces thrown to the side should spin harder than pieces thrown straight up, and the spin should ease off over time. Each burst must still start from the intact ring layout. Callers need a way to choose the spin strength, including turning the spin off.

Right now the constructor is the only place that sets a piece's angle. It turns piece j of every ring to j * 45 degrees so the eight pieces close into a ring. After that, nothing in the class touches rotation. `explode` only picks a direction for each piece. `update` only calls `setPosition`, using the direction, the shared `explosionSpeed` and the growing `explodingDrop`. So a piece thrown hard to the left keeps its ring angle all the way down. That is the stiffness the task describes.

The data layout already suggests the fix. Directions live in `explodingDirections`, a list of rings holding lists of eight vectors that mirror `circlePieces`. I will add a third structure with the same shape, `explodingSpins`, holding one spin rate per piece in degrees per second. The constructor fills it next to the direction lists, with a starting value of 0f for each piece. That way `explode` can overwrite entries with `set(j, ...)` instead of rebuilding lists on every burst. This matches how the direction vectors are created once and reused with `set`.

The next question is how to pick each spin rate. The first idea is another pair of `game.getRandom().nextFloat()` calls per piece. I prefer to derive the spin from the `xVariation` that `explode` already draws. That value is `(nextFloat() - 0.5f) * EXPLOSION_VARIATION`, so it lies in [-1.5, 1.5). Dividing by `EXPLOSION_VARIATION * 0.5f` maps it to [-1, 1). Multiplying by the configured maximum and flipping the sign gives the spin. A piece flung to the right then turns clockwise, a piece flung left turns counterclockwise, and a piece going nearly straight up barely turns. The sign flip is needed because positive Sprite rotation is counterclockwise. This reads as a physical tumble rather than noise. It also adds no draws on the shared random generator, so anything else in the game that uses `game.getRandom()` after a burst gets the same sequence it gets today.

Here are some example values with the default maximum of 360 degrees per second. If nextFloat returns 0.75, then xVariation is 0.75, the normalised value is 0.5, and the spin is -180 degrees per second, a clockwise turn. At a delta of 1/60 that piece turns 3 degrees in its first frame. If nextFloat returns 0.0, xVariation is -1.5 and the spin is +360, the fastest counterclockwise turn. A return of 0.5 gives zero spin. Today all three of these pieces would stay at their ring angle for the whole flight.

The spin needs its own slowdown. The obvious shortcut is to scale spin by `explosionSpeed / EXPLOSION_SPEED`. But `explosionSpeed` loses 150% of itself per second and soon heads toward 0. Pieces would stop turning just as they start to fall, which looks wrong. So I keep a separate `spinFactor`. It starts at 1 on every `explode` and decays by `SPIN_SLOWDOWN` (0.5) of itself per second, using the same formula and the same clamp at 0 as `explosionSpeed`. After one frame at 1/60 the factor is 1 - 0.5/60, about 0.9917, while `explosionSpeed` goes from 700 to 682.5. Pieces keep a visible tumble through the fall.

In `update` the rotation goes right after `setPosition`. It uses `sprite.rotate(explodingSpins.get(i).get(j) * spinFactor * delta)`. The Float from the list unboxes in the multiplication. Rotation does not change `getY()` or `getHeight()`, so the check that keeps `exploding` true is untouched. The burst still ends once every piece's top edge is at or below y = 0. The decay of `spinFactor` goes at the end of the exploding branch, next to the existing `explodingDrop` step, so it advances once per frame like the other shared values.

One edge case comes with this feature. Once pieces spin, their angles no longer match the ring after a burst. If `explode` only reset directions, a second burst on the same circle would start with the pieces scattered at leftover angles. The first frame would show a broken ring instead of the circle breaking apart. So `explode` will also call `setRotation(j * 45f)` on each piece, the same value the constructor uses. The pieces are only drawn while `exploding` is true, so resetting the angle at the start of the burst is enough. `reset` can keep only clearing the flag.

For the option, I add `setSpinSpeed(float)` with `getSpinSpeed()`. The setter clamps negative values to 0 with `Math.max(0, ...)`, the same idiom the file already uses for `explosionSpeed`. Negative values are treated as zero rather than as a mirrored spin, because the direction already comes from the throw. Zero disables the feature: every spin becomes 0, `rotate(0)` leaves the sprite alone, and the burst looks exactly as it does today.

Spin rates are computed in `explode`, so a change to the maximum takes effect at the next burst. It does not alter a burst already in flight. I will say this in the setter's documentation so nobody expects a mid-air change.

The default is 360 degrees per second, so spin is on without any caller opting in. That is the point of the task. Circle builds the burst with `new CircleBurst(game, level)`, then calls `setup`, `setColors`, `setScale`, `updatePosition`, `explode`, `update`, `draw` and `reset`. None of those signatures change, so Circle keeps compiling and gets the new look for free. A test elsewhere counts how many sprite draws `draw` makes. Drawing is unchanged: the first `numberOfRings` rings, eight pieces each. So that count stays the same.

I also considered filling in the empty `rotate(float degrees)` override from GameObject. That method rotates the object as a whole on the caller's request, which is a different job from per-piece tumbling. Wiring spin through it would make the override do two things, so it stays as it is.

Some comments need updating so they stay true. The header says the pieces shoot upward, slow down and fall. It should also say they tumble and name the setter, since callers use it by name. The `circlePieces` doc says each piece is turned 45 degrees further than the last. That now holds at the start of each burst, not for the whole flight, and the comment should say so. The new `explodingSpins` gets a doc comment in the same style as `explodingDirections`, including the sign convention.

A test should check four things. With a stubbed random that returns 0.75, one `update` at delta 1/60 turns piece j of ring 0 from j * 45 to j * 45 - 3 degrees. With `setSpinSpeed(0)`, rotations stay at j * 45 through many updates. A second `explode` puts every piece back at j * 45 before the first update. `setSpinSpeed(-10)` makes `getSpinSpeed()` return 0. It would also be worth checking that the number of frames until `exploding` turns false is the same with spin on and off, since spin must not stretch or shorten the burst.

@@ -1,9 +1,11 @@
 /*
  * Animates the break-up of a circle into eight pieces per ring, three rings in all, which shoot
  * upward with random spread, slow down and fall until every piece is below the bottom of the
- * screen. `Circle` keeps the pieces on its position until `explode` is called, then drives
- * `update` each frame and calls `draw`. `setup` limits drawing to the circle's ring count, and
- * `reset` stops the animation.
+ * screen. While flying, each piece tumbles: pieces thrown to the side spin fastest, pieces
+ * thrown straight up hardly turn, and the spin eases off over time. `setSpinSpeed` sets the
+ * strongest spin or turns it off. `Circle` keeps the pieces on its position until `explode` is
+ * called, then drives `update` each frame and calls `draw`. `setup` limits drawing to the
+ * circle's ring count, and `reset` stops the animation.
  */
 package com.evlarel.spinjumper.game;
 
@@ -19,14 +21,23 @@
 
 	private float explodingDrop;
 	/**
-	 * Indexed by ring then piece: three lists of eight sprites, each piece turned 45 degrees
-	 * further so the eight pieces form a full ring.
+	 * Indexed by ring then piece: three lists of eight sprites. At the start of every burst each
+	 * piece is turned 45 degrees further than the last so the eight pieces form a full ring.
 	 */
 	private ArrayList<ArrayList<Sprite>> circlePieces = new ArrayList<ArrayList<Sprite>>();
 	/**
 	 * One direction vector per piece, in the same layout as circlePieces.
 	 */
 	private ArrayList<ArrayList<Vector2>> explodingDirections = new ArrayList<ArrayList<Vector2>>();
+	/**
+	 * One spin rate per piece in degrees per second, in the same layout as circlePieces.
+	 * Positive values turn a piece counterclockwise.
+	 */
+	private ArrayList<ArrayList<Float>> explodingSpins = new ArrayList<ArrayList<Float>>();
+	private float DEFAULT_SPIN_SPEED = 360f;
+	private float SPIN_SLOWDOWN = 0.5f;
+	private float maxSpinSpeed = DEFAULT_SPIN_SPEED;
+	private float spinFactor = 1f;
 	private float EXPLOSION_SPEED = 700f;
 	private float EXPLOSION_DROP_SPEED = 3000f;
 	private float EXPLOSION_VARIATION = 3f;
@@ -42,6 +53,7 @@
 		for (int i = 0; i < 3; i++) {
 			ArrayList<Sprite> pieceList = new ArrayList<Sprite>();
 			ArrayList<Vector2> directionList = new ArrayList<Vector2>();
+			ArrayList<Float> spinList = new ArrayList<Float>();
 
 			for (int j = 0; j < 8; j++) {
 				Sprite sprite = level.getTextureAtlas().createSprite("circlePiece" + i);
@@ -49,10 +61,12 @@
 				sprite.setRotation(j * 45f);
 				pieceList.add(sprite);
 				directionList.add(new Vector2());
+				spinList.add(0f);
 			}
 
 			circlePieces.add(pieceList);
 			explodingDirections.add(directionList);
+			explodingSpins.add(spinList);
 		}
 	}
 
@@ -63,6 +77,20 @@
 
 	public void reset() {
 		exploding = false;
+	}
+
+	/**
+	 * Sets how fast the pieces may spin while they fly, in degrees per second. A piece thrown
+	 * fully sideways spins at this rate, a piece thrown straight up does not spin at all. Zero
+	 * keeps every piece at the angle it had in the circle; negative values are treated as zero.
+	 * The new rate applies from the next call to explode.
+	 */
+	public void setSpinSpeed(float maxSpinSpeed) {
+		this.maxSpinSpeed = Math.max(0, maxSpinSpeed);
+	}
+
+	public float getSpinSpeed() {
+		return maxSpinSpeed;
 	}
 
 	public void setColors(ColorScheme colorScheme) {
@@ -118,6 +146,8 @@
 
 		explodingDrop = 0;
 
+		spinFactor = 1f;
+
 		for (int i = 0; i < 3; i++) {
 
 			for (int j = 0; j < 8; j++) {
@@ -130,6 +160,14 @@
 				float yVariation = (game.getRandom().nextFloat() - 0.5f) * EXPLOSION_VARIATION;
 
 				explodingDirections.get(i).get(j).add(xVariation, yVariation);
+
+				// The spin follows the sideways throw: xVariation / (EXPLOSION_VARIATION * 0.5)
+				// lies in [-1, 1), and the sign is flipped so a piece thrown right turns
+				// clockwise. No extra random numbers are drawn.
+				explodingSpins.get(i).set(j, -xVariation / (EXPLOSION_VARIATION * 0.5f) * maxSpinSpeed);
+
+				// The previous burst may have left the piece turned; put it back in its ring slot.
+				circlePieces.get(i).get(j).setRotation(j * 45f);
 			}
 		}
 	}
@@ -150,6 +188,7 @@
 					direction = explodingDirections.get(i).get(j);
 
 					sprite.setPosition(sprite.getX() + direction.x * explosionSpeed * delta, sprite.getY() + (direction.y * explosionSpeed - explodingDrop) * delta);
+					sprite.rotate(explodingSpins.get(i).get(j) * spinFactor * delta);
 
 					if (sprite.getY() + sprite.getHeight() > 0) {
 						exploding = true;
@@ -165,6 +204,12 @@
 			// Fall speed grows by 3000 per second, so after about 0.25 s it outweighs the 700
 			// upward speed of a straight-up piece.
 			explodingDrop += EXPLOSION_DROP_SPEED * delta;
+
+			// Spin fades more gently than the flight speed, by 50% of itself per second, so the
+			// pieces keep turning while they fall. At delta 1/60 the factor goes from 1 to about
+			// 0.9917.
+			spinFactor -= SPIN_SLOWDOWN * spinFactor * delta;
+			spinFactor = Math.max(0, spinFactor);
 		}
 
 	}
